The doctor list only learns that it has reached the end when a request comes back empty. When a hospital's last page holds fewer doctors than the requested limit, the list still offers to load more. Scrolling further then makes one more request that can only return nothing. When a page arrives shorter than the limit, its doctors should still be shown, and loading should end straight away so no pointless extra request is made.

Today `onSuccess` only checks whether `data.getData()` is null or empty. Any non-empty page goes to `mBaseIView.getSuc(data)`. Only a null or empty list reaches `mBaseIView.onComplete()`. So the end of the list is found only by asking for a page past it. The requested `limit` is already in scope in `getdoctor`, and it tells us more. If the server sends back fewer items than asked for, there is nothing after them. The presenter ignores that and leaves the view in a "more may follow" state for one extra round trip.

Take a limit of 10. If a page brings 4 doctors, the present lines call `getSuc` only. The next load-more asks for the following page, gets an empty list and only then calls `onComplete`. Under the new lines, the same 4-doctor page calls `getSuc` and then `onComplete` at once. A page of exactly 10 still calls only `getSuc`, as it does now. A page of 11, from a server that ignores the limit, also calls only `getSuc`, because that says nothing about an end. An empty or null list still calls only `onComplete`.

I keep the fix inside the presenter and do not add a new view callback. The view contract lives elsewhere, and its `getSuc` and `onComplete` already carry the two meanings I need: show these doctors, and stop loading. Calling them in that order for a short page reuses what the view already does. The view probably advances its page counter in `getSuc`, which is harmless, since `onComplete` then ends loading and no further page is asked for. It still has to be checked that the view's `onComplete` tolerates coming right after `getSuc` in the same frame. I expect it does, because a load-more view normally finishes the footer there. Another option is to keep a total count and compare it with the pages seen so far. But nothing in the response that this presenter reads offers a total, so the requested limit is the only honest measure.

The decision goes into a small static helper, `isLastPage(size, limit)`. The rule then has one clear place and can be tested without Rx. A limit of zero or less gives no basis to judge, so such a page is never treated as the last. This keeps callers that might pass a non-positive limit getting exactly today's behaviour. `limit` is used inside the anonymous `BaseObserver`. It is never reassigned, so as an effectively final parameter it needs no change to the signature. The signature is the override of `Contact_DocorList.MainPrensenter`, so it stays as it is. The error path is untouched: `onFailure(e.getMessage())` still reaches the view and a retry asks for the same page.

Two comments need mending. The inline comment in `onSuccess` describes only the empty-list rule, so it gains a note on the short-page rule. The file's header comment says the request reports "one page" to the view. It should also say that a short page ends loading after being shown. I compute the size once, with null counted as zero. The null-and-empty branch then reads the same as before and returns early.

A test should pin down `isLastPage` at size below, equal to and above the limit, and with a limit of 0. With a mocked view it should also check three things. An empty page calls only `onComplete`. A full page calls only `getSuc`. A short page calls `getSuc` and then `onComplete`, in that order.

@@ -1,5 +1,7 @@
 /*
  * Requests one page of a hospital's doctors and reports it to the attached Contact_DocorList view.
+ * A page holding fewer doctors than the requested limit is shown and then ends loading, so the
+ * list does not ask for a further page that can only come back empty.
  * The request is bound to the activity's destroy event, passed through RxTransformer.errorHandle and
  * observed on the main thread before the BaseObserver callbacks call mBaseIView.
  */
@@ -33,11 +35,18 @@
                     @Override
                     protected void onSuccess(DoctorListModel data) {
                         KLog.a(data.toString());
+                        int size = data.getData() == null ? 0 : data.getData().size();
                         // A null or empty list means no more doctors, so the view's onComplete
                         // ends loading and the page counter in DoctorListAct is not advanced.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            mBaseIView.getSuc(data);
-                        } else {
+                        if (size == 0) {
+                            mBaseIView.onComplete();
+                            return;
+                        }
+                        mBaseIView.getSuc(data);
+                        // A page shorter than the requested limit is the last one: its doctors
+                        // are shown first, then onComplete ends loading so the list does not
+                        // ask for a page that can only come back empty.
+                        if (isLastPage(size, limit)) {
                             mBaseIView.onComplete();
                         }
                     }
@@ -52,5 +61,14 @@
                 });
     }
 
+    /**
+     * Tells whether a page of the given size is the last one for the requested limit.
+     * A non-positive limit gives no way to judge, so the page is never taken as the last;
+     * a page as long as or longer than the limit may be followed by more doctors.
+     */
+    private static boolean isLastPage(int size, int limit) {
+        return limit > 0 && size < limit;
+    }
+
 
 }
